Every bundled image is scaled from the density of the folder it sits in to the density of the screen. That suits icons, but there is no place for artwork that must keep its exact pixels, such as a one-pixel line or a pre-sized background: wherever it is put, some screens stretch or shrink it. Please support the platform's usual drawable-nodpi folder under the same asset root. An image found only there should load, as .png or .jpg, at its own pixel size on any screen. Images in the existing density folders must load exactly as they do today.

loadImg starts at the density folder that best fits the screen, walks through its neighbours, and stops at the first one where a .png or .jpg opens. It remembers that folder's index in preferSize and uses it to pick options.inDensity, while options.inTargetDensity is always the screen's dstDensityDpi. BitmapFactory then scales by the ratio of the two. So every image that loads is tied to a folder with a fixed density, and it comes out unscaled only when that density happens to equal the screen's.

The need follows directly from that ratio. Take a 100 pixel wide image in the -hdpi folder, density 240, on a 480 dpi screen: it decodes at 200 pixels. For an icon that is the point, but for artwork drawn pixel for pixel it is wrong. If the same image is placed in drawable-nodpi instead, the walk never builds that path, inputStream stays null, and the decoding block is skipped, so there is no bitmap at all.

The tempting shortcut is to append "-nodpi" to the dpiPostfix table. That does not work well, because each suffix is paired with a number in dpiValues, and that number also takes part in choosing the best folder. No constant is right for a folder that has no density. Whatever I chose would compete with the real densities during selection, and it would still scale the image on most screens. I keep the folder out of the tables and try it once, after the walk has found nothing.

Trying it last also protects what exists. The folders that are searched today keep their order and their precedence, and an image that opens in any of them never reaches the new lookup. If an image sits in both -hdpi and -nodpi, the -hdpi copy still wins. The only calls whose result differs are those where the walk comes up empty and a nodpi asset is present. ADView and IndicatorView go through loadImg with a name, the object and the resources, and that signature does not move.

For the decoding I replace the remembered index with the source density itself. A hit during the walk stores dpiValues[dpiIndex], which is the value the options receive now, so the -hdpi example still gives 240 against 480 and 200 pixels. A nodpi hit stores dstDensityDpi, so the options carry 480 and 480, the ratio is one, and the 100 pixel image stays 100 pixels wide.

Leaving inDensity unset would also avoid scaling during the decode, but it leaves the bitmap marked with the default device density. ADView wraps loaded bitmaps in a BitmapDrawable built with its resources, and a drawable compares the bitmap's density with the target's when it works out its size. If the resources passed in report another density than the default, the image could be scaled there after all. Setting both fields to the screen's density marks the bitmap with the density it is meant for, and the same two assignments serve both kinds of folder.

The new lookup needs the same attempt at .png and then .jpg, and that loop currently lives inside the walk, mixed with truncating the shared builder. Copying it would leave two extension lists to keep in step, so I move it into a small private helper that takes the folder suffix and returns a stream or null. The builder then no longer needs truncating, and the remark on getDrawablePath about loadImg doing so has to change with it. An image that exists nowhere now costs two further failed lookups, which seems acceptable.

A test should pin down four things: a nodpi-only image keeps its pixel width on a screen of 480 dpi and on one of another density; a nodpi .jpg loads when there is no .png; an image present in both -hdpi and -nodpi still comes from -hdpi at twice its size on 480 dpi; and a name that exists nowhere still yields no bitmap. The returned bitmap's own density is worth asserting in the first case, since that is what keeps a drawable from resizing it later.

@@ -2,7 +2,8 @@
  * Loads bitmaps packaged as assets under res_bdappx/drawable-<density>/, choosing the density
  * folder nearest the screen's. loadImg computes the best folder, then walks outward to
  * neighbouring folders until a .png or .jpg asset opens. It decodes the image scaled from that
- * folder's density to the screen's. getDrawablePath supplies the shared prefix and
+ * folder's density to the screen's. An image found in none of them is looked up in
+ * drawable-nodpi and decoded at its own pixel size. getDrawablePath supplies the shared prefix and
  * getResourceAsStream performs the asset lookup.
  */
 package com.dorlavan.adsdk.util;
@@ -20,7 +21,7 @@
 public class ResourceUtil {
 
     /**
-     * Returns a new builder on each call, so loadImg can append to it and truncate it freely.
+     * Returns a new builder on each call, so the caller can append to it freely.
      */
     public static StringBuilder getDrawablePath() {
         StringBuilder filePath = new StringBuilder("res_bdappx/");
@@ -40,6 +41,22 @@
             LogUtil.e(e);
         }
         return stream;
+    }
+
+    /**
+     * Opens imgName in the drawable folder with the given suffix, trying .png and then .jpg.
+     * Returns null when the folder holds neither.
+     */
+    private static InputStream openDrawable(String postfix, String imgName, AssetManager assetManager) {
+        String[] extensions = { ".png", ".jpg" };
+        String basePath = ResourceUtil.getDrawablePath().append(postfix).append('/').append(imgName).toString();
+        for (String ext : extensions) {
+            InputStream stream = ResourceUtil.getResourceAsStream(basePath + ext, assetManager);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     public static Bitmap loadImg(String imgName, Object currentObj, Resources resource) {
@@ -70,30 +87,16 @@
         }
 
         InputStream inputStream = null;
-        int preferSize = -1;
+        int srcDensityDpi = -1;
         int dpiIndex = -1;
-        String[] prefix = { ".png", ".jpg" };
-        StringBuilder stringBuilder = ResourceUtil.getDrawablePath();
-        int rootLen = stringBuilder.length();
         //依次尝试从由fitDpiIndex开始，周围的dpi档次寻找图片
         dpiIndex = fitDpiIndex;
         while (dpiIndex >= 0 && dpiIndex < dpiPostfix.length) {
-            stringBuilder.append(dpiPostfix[dpiIndex]).append('/').append(imgName);
-            int baseLen = stringBuilder.length();
-            for (String ext : prefix) {
-                stringBuilder.append(ext);
-                inputStream = ResourceUtil.getResourceAsStream(stringBuilder.toString(), resource.getAssets());
-                if (inputStream != null) {
-                    preferSize = dpiIndex;
-                    break;
-                }
-                // Strips the extension so the next extension is tried on the same base path.
-                stringBuilder.delete(baseLen, stringBuilder.length());
-            }
+            inputStream = openDrawable(dpiPostfix[dpiIndex], imgName, resource.getAssets());
             if (inputStream != null) {
+                srcDensityDpi = dpiValues[dpiIndex];
                 break;
             }
-            stringBuilder.delete(rootLen, stringBuilder.length());
 
             // Walks up from the best index to the end of the list, then jumps to just below the
             // best index and walks down. For fitDpiIndex 2 the order is -mdpi, -ldpi, plain,
@@ -104,11 +107,18 @@
             }
         }
 
+        if (inputStream == null) {
+            // Images in the nodpi folder keep their pixel size on every screen, so they are
+            // declared to have the screen's own density.
+            inputStream = openDrawable("-nodpi", imgName, resource.getAssets());
+            srcDensityDpi = dstDensityDpi;
+        }
+
         if (inputStream != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Declaring the folder's density lets BitmapFactory scale the image. For example, a
             // -hdpi (240) image on a 480 dpi screen is decoded at twice its size.
-            options.inDensity = dpiValues[preferSize];
+            options.inDensity = srcDensityDpi;
             options.inTargetDensity = dstDensityDpi;
             Bitmap bitmap = BitmapFactory.decodeStream(new ResourceInputStream(inputStream), null, options);
             StorageUtil.close(inputStream);
